The only textual form a declarative PL/SQL object offers joins name, parameter types and return type. Code that wants to know whether two subprograms take the same arguments, or wants to label one by name and arguments alone, has to cut that string apart. Make two things available: the signature without the return type, and a yes/no answer on whether two subprograms have the same parameter types in the same order, whatever their names and return types. A parameter whose type cannot be named must never count as a match. The existing full signature and equality must stay exactly as they are.

The delegate today turns a subprogram into text in one way only. getSignature starts from the wrapped object's name, walks the parameters, appends each type string after an opening parenthesis or a comma, closes the list if it was opened, and then adds a colon and the return type when a return type ID is set. That is a fine complete description, but it fuses three facts that a caller may need separately.

The case where this hurts is overloading. Suppose two functions are both named F, both take one parameter whose type string is NUMBER, and one returns DATE while the other returns VARCHAR2. getSignature gives F(NUMBER):DATE for the first and F(NUMBER):VARCHAR2 for the second. The strings differ, yet a positional call F(1) gives nothing to choose between them, because PL/SQL does not pick an overload by its return type. Anyone comparing signatures to spot that gets the wrong impression.

Equality does not fill the gap either. equalsImpl compares only the return type IDs, and its comment says that parameters are not checked there. So the two functions above probably differ by that test, while two subprograms with quite different parameters and no return type agree on it. That is right for its present purpose: PlSqlSubprogram calls it with another subprogram's delegate, presumably as one part of a wider comparison. I do not want to change what it answers, only point from its comment to the place where parameter types are compared.

I could leave callers to trim getSignature at the colon. I reject that, because the type strings come from DataTypeHelper and I have no guarantee that a colon never occurs in one, or in a quoted name. The knowledge of where the return type begins belongs to the code that writes it, so the shorter form should be produced here and the longer one built on top of it. A boolean argument on getSignature would also work, but a call such as getSignature(false) says little to its reader, so I prefer a method with its own name, getCallSignature.

For the comparison itself, comparing two call signatures is not enough, since the name is part of them. Functions F and G with the same parameter types would give F(NUMBER) and G(NUMBER) and look different. I therefore collect the parameter type strings into a list, in parameter order, and let hasSameParameterTypes compare the two lists. List equality already covers the count and the order, and it avoids any doubt about commas inside a type string such as NUMBER(10,2). The same private helper then feeds the signature, so both views rest on one way of naming a parameter's type.

With that in place the example reads as follows. Both F functions give F(NUMBER) from getCallSignature, and hasSameParameterTypes returns true for the pair. getSignature still gives F(NUMBER):DATE and F(NUMBER):VARCHAR2, because it now begins with the call signature and appends the colon and return type under the same condition as before. A procedure P with no parameters and no return type gives plain P from both methods, since the parentheses only appear when at least one parameter opens the list.

Types that cannot be named need a decision. It is probable that the helper can return null for an ID it cannot resolve, though that has to be checked in DataTypeHelper. In the full signature a null string is appended as the text null today, and that continues, because appending a null String to a StringBuffer does the same thing. In a comparison, however, two unknown types would look equal to a list, and claiming that two subprograms take the same arguments on the strength of not knowing either is a bad answer. So the comparison returns false as soon as this side holds a null. The other side needs no separate check: if its list has a null where this one has a string, the lists are unequal anyway.

There are limits that I would rather state than hide. The comparison is textual, so NUMBER and INTEGER count as different even though PL/SQL treats them as one family when it resolves calls. Parameter names, modes and default values play no part either, just as they play no part in the signature. That is why the comment speaks of the same type strings and makes no promise that the compiler would accept or refuse the pair. Building type families into this class would need rules that it has no other use for.

Nothing that callers do now should shift. PlSqlSubprogram goes on calling getSignature, getParameters and the rest with the same arguments. The one internal difference is that all the type strings are fetched before the first is appended, which does not affect the resulting text. The new methods are on the delegate only, so PlSqlSubprogram still needs a forwarding method of its own before code outside the package can reach them, and that can follow once the delegate offers the answers.

The comments need care as well. The description at the top of the class says what equality and getSignature cover, and it should now also say how the two new views differ from them. The comment on getSignature, with its F(A,B):R example, stays with that method, and getCallSignature gets its own example without the final part.

A test should pin the unchanged output first: F(A,B):R with two parameters and a return type, and plain F with neither. Then it should check that getCallSignature drops only the return type. For the comparison I want a pair with different names and return types but equal types, which is true; the same two types in swapped order, which is false; one list being a prefix of the other, false; two empty lists, true; and, if an unresolvable type does come back as null, a subprogram holding one compared with itself, which is false.

@@ -1,10 +1,15 @@
 /*
  * Holds the return type ID for a DeclarativePlSql object and routes its parameter list to that
  * object's own child support, so the parameters live as children of the wrapped object rather than
- * in this class. Equality and copying here cover only the return type ID, while getSignature
- * combines the object's name, its parameter types and the return type into one string.
+ * in this class. Equality and copying here cover only the return type ID. getSignature combines
+ * the object's name, its parameter types and the return type into one string, getCallSignature
+ * leaves the return type out, and hasSameParameterTypes compares the parameter types of two
+ * objects without regard to their names or return types.
  */
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataTypeHelper;
 import oracle.javatools.db.property.Transient;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Only the return type IDs are compared; parameters are not checked here.
+     * Only the return type IDs are compared; parameters are not checked here. Their types are
+     * compared by {@link #hasSameParameterTypes}.
      */
     public boolean equalsImpl(DeclarativePlSqlDelegate copy) {
         return ModelUtil.areEqual(m_returnTypeID, copy.m_returnTypeID);
@@ -72,6 +78,32 @@
         getChildSupport().removeChild(param);
     }
 
+    /**
+     * Tells whether both objects have the same parameter type strings in the same order. Names,
+     * return types and everything else about the parameters are ignored. The comparison is
+     * textual, so two spellings of related types count as different.
+     */
+    public boolean hasSameParameterTypes(DeclarativePlSqlDelegate other) {
+        List<String> types = getParameterTypes();
+        // Two types that cannot be named are not known to be the same, so they never match.
+        if (types.contains(null)) {
+            return false;
+        }
+        return types.equals(other.getParameterTypes());
+    }
+
+    /**
+     * The type string of each parameter, in parameter order. An entry is null if there is no
+     * string for that parameter's type.
+     */
+    private List<String> getParameterTypes() {
+        List<String> types = new ArrayList<String>();
+        for (PlSqlParameter p : getParameters()) {
+            types.add(DataTypeHelper.getTypeStringFromID(p.getDataTypeID(), null));
+        }
+        return types;
+    }
+
     @Deprecated
     @Transient
     public String getBody() {
@@ -85,21 +117,31 @@
     }
 
     /**
-     * For a name F with parameter type strings A and B and return type R, the result is F(A,B):R;
-     * with no parameters and no return type it is just F.
+     * The signature without the return type, which plays no part in choosing an overload. For a
+     * name F with parameter type strings A and B the result is F(A,B); with no parameters it is
+     * just F.
      */
-    public String getSignature() {
+    public String getCallSignature() {
         StringBuffer sb = new StringBuffer(m_realThing.getName());
         boolean first = true;
-        for (PlSqlParameter p : getParameters()) {
+        for (String type : getParameterTypes()) {
             sb.append(first ? "(" : ",");
             first = false;
-            sb.append(DataTypeHelper.getTypeStringFromID(p.getDataTypeID(), null));
+            sb.append(type);
         }
         // The closing parenthesis is added only when at least one parameter opened the list.
         if (!first) {
             sb.append(")");
         }
+        return sb.toString();
+    }
+
+    /**
+     * For a name F with parameter type strings A and B and return type R, the result is F(A,B):R;
+     * with no parameters and no return type it is just F.
+     */
+    public String getSignature() {
+        StringBuffer sb = new StringBuffer(getCallSignature());
         if (getReturnTypeID() != null) {
             sb.append(":");
             sb.append(DataTypeHelper.getTypeStringFromID(getReturnTypeID(), null));
